The game-day tests check that a day runs and ends, but they leave much of what the player relies on unchecked. No test shows that the clock stands still behind the exit dialog or between days. The staff are paid only once in any test. Only the 3x fast-forward speed is measured. The loss test does not check that losing gives no XP, that the game then stops, or that early taps are ignored. The day count in the save is never followed past day one. Cover these so that a regression in pausing, pay or saving shows up.

This test class drives whole days through Robolectric: it starts a map, presses Start, steps the host and inspects the scene. The checks it makes are sound, but each one stops after the first interesting moment. The day test pays the cashier once and reads `day_count` once. The fast-forward test measures the train clock only at 3x. The pause test checks the `Host.paused()` flag but never whether the game actually stops. The loss test checks the day count, the end layer, the red text, that the map is not completed, and the selector, and nothing more. Each gap is a place where the game could quietly go wrong while every test still passes.

I start with pausing, because the existing test trusts a flag. `backOrLeavingTheAppPausesWithTheExitDialog` asserts `Host.paused()` after `onBackPressed()` and again after `controller.resume()`. It never asks whether the train clock keeps running behind the dialog. A scene that sets the flag but keeps ticking would pass. The direct evidence is `game.train.getTimeLeft()`. The first test shows it starts above 70 once Start is pressed. So I read it, step 5000 ms behind the dialog and expect it unchanged. After Resume, another 5000 ms should take about 5 off it. The 1 s tolerance is the same one the fast-forward test uses for its 15. I also repeat the standstill check after `controller.resume()`, where the comment already says the game is "still paused behind the dialog". For this the test needs the `GameScene` that `Play.startMap` returns, which the test currently discards.

The fast-forward test taps the button twice, measures once at 3x, and taps back to 1x. A mistake that applied the accelerator only at 3x, or failed to reset it to 1, would slip through. I also measure at 2x: 5000 ms should take about 10 off the train clock. After the third tap returns to 1x, the same step should take about 5. The starting value is above 70, and 10 + 15 + 5 is only 30, so the clock cannot reach zero and let a train arrive mid-test. I keep the existing `left - 15` check and only reassign `left` before it, so that check is not loosened.

Next is pay. The first test shows that one cashier (`EMPLOYEES:[1,0,0]`) costs 25 at the end of the day: cash is `10000 + sales - 25`. Pay taken only on the first day, or taken twice on one day, would both pass that test. A new test runs two days and checks cash after each. After day one it expects 10000 + sales − 25. After day two, with sales now cumulative, it expects 10000 + sales − 50. That sales add up across days is shown by the win test, where the first day's sales are topped up to 999 and the next sale wins. Map 0 on easy has three days, so the second day ends with the `DayEndDialog` again rather than the end layer.

A related gap is time between days. The game waits behind the `DayEndDialog` until Start is pressed. Nothing checks that trains, shoppers and money then stay put. A second new test ends a day with a store and an immediate train, then steps 200000 ms. It expects the dialog still up, no trains, no shoppers, and cash still at 10000 + sales − 25. The win test already uses the same long step to show that a won game stands still, so the pattern is familiar here.

For saves, `dayRunsTrainsShoppersAndEndsWithASave` reads `day_count` 1 from "00_00_0" and no more. The loss test already loops through all three days. I give its loop a check at the top: from the second pass on, the save holds a `day_count` equal to the days played so far. The first pass is skipped because the dialog shown when the map starts comes before any day has ended, and probably before any save exists. With three days the loop checks counts 1 and 2. The third day ends in the `EndGameLayer` and leaves the loop.

The save matters most when a player leaves mid-day. A new test plays one day, starts the second, presses back and chooses Exit. It expects the map selector, `GameData.hasSavedMap(0, 0, 0)` true, and `day_count` still 1. The key "00_00_0" matches the group, map and difficulty order that `hasSavedMap(0, 0, 2)` and `hasSavedMap(1, 1, 1)` use elsewhere in the class. The count is 1 either way: if leaving writes nothing, the day-one save stands; if it writes, only one day has been completed.

The loss test checks that map 0 on easy is not completed, but not what losing costs. Winning raises XP and sets a bit in `STATUS`; the win test sees index 0 go from 0 to 4 on hard. After a loss I expect `GameData.getPlayerXP()` to stay 0 and `STATUS[0]` to stay 0. I also take the frozen-world checks from the win test: the train count stays the same over 200000 ms and no shoppers remain. A lost game that kept trains running behind the end layer would otherwise go unnoticed.

The loss test's own comment says "the end layer ignores taps in its first half second". Yet the test only sleeps 510 ms and then taps, so that rule is never tested. I tap the middle of the screen right after the end layer appears and expect it still to be modal. This tap must come before the 200000 ms step and the screen scan, because those could use up real time. The comment ties the half second to the `Thread.sleep`, so the rule is probably measured in wall-clock time.

The hint test proves the arrow disappears once Build is pressed. It does not prove that other taps leave the arrow alone, or that the preference is set only on Build. Before tapping Build, I tap fast forward, which at (760, 445) is far from the arrow at (60, 110). Then I assert that the arrow pixel is still `HINT_ARROW` and that `HINT_SHOWN` is still false. I do not step the host there, since the arrow may be animated and would then leave the sampled pixel.

The last test is named `onlyTheLocalPlayerMeetingEveryGoalWinsAndOnlyTheFirstWinGivesXP`, yet the auto player only ever meets the structure goal. It never has the sales, so it never has every goal. I give the auto player $1,000 of sales as well, so it meets everything. The game must still show the `DayEndDialog`. XP must still be 0 in the first round, or 2 in the second from the earlier win, and the map must not be completed in the first round. Only then does the local player's second ice cream shop win. The final XP of 2 in both rounds stays as it is.

Take the pause check as a worked example. Say the train clock reads 78 after Start. Today the test presses back and checks the flag, and a scene that kept running would show 73 after 5000 ms without any failure. With the new check, 73 fails against the expected 78. After Resume, the expected 73 passes within the tolerance of 1. For fast-forward with the same 78: at 2x the clock should read 68, within 1; at 3x 53; back at 1x 48.

Everything new calls only helpers the class already uses: `Play.startMap`, `Games.press`, `Games.stepUntil`, `Games.isModal`, `Games.pixel`, `Host.step` and `Host.tap`, the `GameData` save accessors, and the train, iso layer and player getters. No new import is needed. The two loops that use `stepUntil` capture only effectively final locals in their lambdas.

@@ -83,35 +83,91 @@
 	}
 
 	@Test
+	public void theStaffIsPaidAtTheEndOfEveryDay() throws Exception {
+		GameScene game = Play.startMap(0, 0); // three days
+		addStore(game);
+		for (int day = 1; day <= 2; day++) {
+			Games.press(1); // Start
+			Games.stepUntil(() -> Host.modal() != null, 900);
+			assertTrue(Host.modal() instanceof DayEndDialog);
+			// sales add up over the days, the cashier costs 25 a day
+			assertEquals(10000 + game.localPlayer.getGoalValue(SALES) - 25 * day, game.localPlayer.getCash());
+		}
+	}
+
+	@Test
+	public void nothingRunsBetweenDays() throws Exception {
+		GameScene game = Play.startMap(0, 0);
+		addStore(game);
+		Games.press(1);
+		Host.tap(38, 385); // a train at once, so that the day has sales
+		Games.stepUntil(() -> Host.modal() != null, 900);
+		Host.step(200000); // the day end dialog holds the clock
+		assertTrue(Host.modal() instanceof DayEndDialog);
+		assertEquals(0, game.train.getTrainCount());
+		assertEquals(0, game.getIsoLayer().getShopperCount());
+		assertEquals(10000 + game.localPlayer.getGoalValue(SALES) - 25, game.localPlayer.getCash());
+	}
+
+	@Test
+	public void exitingMidDayKeepsTheLastDaysSave() throws Exception {
+		Play.startMap(0, 0);
+		Games.press(1);
+		Games.stepUntil(() -> Host.modal() != null, 900);
+		assertTrue(Host.modal() instanceof DayEndDialog);
+		Games.press(1); // the second day
+		controller.get().onBackPressed();
+		Games.press(1); // Exit
+		assertTrue(Director.getScene() instanceof MapSelectorScene);
+		assertTrue(GameData.hasSavedMap(0, 0, 0));
+		assertEquals(1, GameData.loadJSON("00_00_0", false).getJSONObject("HEADER").getInt("day_count"));
+	}
+
+	@Test
 	public void fastForwardCyclesTimeByOneTwoThree() throws Exception {
 		GameScene game = Play.startMap(0, 0);
 		Games.press(1);
+		assertEquals(1, game.getTimeAccelerator(), 0);
 		Host.tap(760, 445);
 		assertEquals(2, game.getTimeAccelerator(), 0);
+		int left = game.train.getTimeLeft();
+		Host.step(5000);
+		assertEquals(left - 10, game.train.getTimeLeft(), 1);
 		Host.tap(760, 445);
 		assertEquals(3, game.getTimeAccelerator(), 0);
-		int left = game.train.getTimeLeft();
+		left = game.train.getTimeLeft();
 		Host.step(5000);
 		assertEquals(left - 15, game.train.getTimeLeft(), 1);
 		Host.tap(760, 445);
 		assertEquals(1, game.getTimeAccelerator(), 0);
+		left = game.train.getTimeLeft();
+		Host.step(5000);
+		assertEquals(left - 5, game.train.getTimeLeft(), 1);
 	}
 
 	@Test
 	public void backOrLeavingTheAppPausesWithTheExitDialog() throws Exception {
-		Play.startMap(0, 0);
+		GameScene game = Play.startMap(0, 0);
 		Games.press(1);
 		controller.get().onBackPressed();
 		assertTrue(Host.modal() instanceof SimpleDialog);
 		assertTrue(Host.paused());
+		int left = game.train.getTimeLeft();
+		Host.step(5000); // the clock stands still behind the dialog
+		assertEquals(left, game.train.getTimeLeft());
 		Games.press(0); // Resume
 		assertNull(Host.modal());
 		assertFalse(Host.paused());
+		Host.step(5000);
+		assertEquals(left - 5, game.train.getTimeLeft(), 1);
 
 		controller.pause();
 		assertTrue(Host.modal() instanceof SimpleDialog);
 		controller.resume();
 		assertTrue(Host.paused()); // still paused behind the dialog
+		left = game.train.getTimeLeft();
+		Host.step(5000);
+		assertEquals(left, game.train.getTimeLeft());
 		Games.press(1); // Exit
 		assertTrue(Director.getScene() instanceof MapSelectorScene);
 	}
@@ -121,6 +177,9 @@
 		Play.startMap(0, 0);
 		Games.press(1);
 		assertEquals(HINT_ARROW, Games.pixel(60, 110));
+		Host.tap(760, 445); // other buttons leave the hint
+		assertEquals(HINT_ARROW, Games.pixel(60, 110));
+		assertFalse(GameActivity.sharedPreferences.getBoolean(GameData.HINT_SHOWN, false));
 		Host.tap(33, 33); // Build
 		assertTrue(Director.getScene() instanceof StructureSelectorScene);
 		assertTrue(GameActivity.sharedPreferences.getBoolean(GameData.HINT_SHOWN, false));
@@ -132,17 +191,27 @@
 
 	@Test
 	public void pastTheLastDayTheGameIsLost() throws Exception {
-		Play.startMap(0, 0); // three days
+		GameScene game = Play.startMap(0, 0); // three days
 		int days = 0;
 		while (Host.modal() instanceof DayEndDialog) {
+			if (days > 0) // every day that ends is saved
+				assertEquals(days, GameData.loadJSON("00_00_0", false).getJSONObject("HEADER").getInt("day_count"));
 			days++;
 			Games.press(1);
 			Games.stepUntil(() -> Host.modal() != null, 900);
 		}
 		assertEquals(3, days);
 		assertTrue(Games.isModal("EndGameLayer"));
+		Host.tap(400, 240); // too soon: the end layer stays
+		assertTrue(Games.isModal("EndGameLayer"));
 		assertTrue(redText());
 		assertFalse(GameData.isCompleted(0, 0));
+		assertEquals(0, GameData.getPlayerXP()); // a lost map gives no XP
+		assertEquals(0, GameData.loadJSON("local", false).getJSONArray("STATUS").getInt(0));
+		int trains = game.train.getTrainCount();
+		Host.step(200000); // the lost game stands still
+		assertEquals(trains, game.train.getTrainCount());
+		assertEquals(0, game.getIsoLayer().getShopperCount());
 
 		Thread.sleep(510); // the end layer ignores taps in its first half second
 		Host.tap(400, 240);
@@ -218,7 +287,11 @@
 			game.changeGoalValueBy(Goal.GOAL_SALES, 1000, game.localPlayer);
 			game.changeGoalValueBy(Goal.GOAL_STRUCTURES, StructureDictionary.SHOP_COFFEE, 2, game.localPlayer);
 			game.changeGoalValueBy(Goal.GOAL_STRUCTURES, StructureDictionary.SHOP_ICECREAM, 2, game.autoPlayer);
+			game.changeGoalValueBy(Goal.GOAL_SALES, 1000, game.autoPlayer); // the auto player meets every goal
 			assertTrue(Host.modal() instanceof DayEndDialog);
+			assertEquals(round == 0 ? 0 : 2, GameData.getPlayerXP());
+			if (round == 0)
+				assertFalse(GameData.isCompleted(1, 1));
 			game.changeGoalValueBy(Goal.GOAL_STRUCTURES, StructureDictionary.SHOP_ICECREAM, 2, game.localPlayer);
 			assertTrue(Games.isModal("EndGameLayer"));
 			assertEquals(2, GameData.getPlayerXP()); // normal gives 2, once
